The storage for each domain has a declared size limit, but nothing enforces it. A write of any size is accepted, so a page can grow a domain without bound, and a caller has no way to learn that its data did not fit. Writes that would take a domain past the limit should be refused, with the domain left unchanged, and the caller should learn of the refusal from the result. Callers also need to know how much room is left, and to store several values as one all-or-nothing step. A stored null key should no longer break size reporting.

Right now the class keeps `LIMIT_SIZE` at 10 * 1024 * 1024 and reports it through `b()`. It also measures a domain in `c(domain)` by adding the UTF-8 byte length of every key and of `String.valueOf` of every value. The write method `a(domain, key, value)` ignores both. It calls `putString(...).apply()` and returns nothing. The limit is therefore only advisory. A caller that wants to respect the quota has to call `c` and `b` itself before every write. Between its check and its put, another thread can write too.

I want the check inside the write. The new size is the current size, less the entry already stored under the key, plus the new entry. If that is greater than `LIMIT_SIZE` the write is refused. A total exactly equal to the limit is allowed, which matches "limit" read as a maximum. The method returns `boolean` instead of `void`. A caller that ignores the result still compiles. A caller that cares can tell a refused write from a stored one.

I considered throwing an exception on a refused write. A full domain is an expected state, not a programming error, so a plain boolean fits better. It also matches how the class already reports absence through null and defaults rather than through exceptions.

The method is `synchronized` on the singleton so that two writers cannot both pass the check against the same old size. `getAll()` reflects the in-memory state immediately after `apply()`, so the next writer sees the previous write even before it reaches disk. `b(domain, key)` and `a(domain)` only shrink a domain, so they do not need the lock for the quota to hold.

The value null needs care. SharedPreferences treats `putString(key, null)` as a removal. If I charged `sizeOf(key, null)`, which counts the text "null", a write that actually frees space could be refused. A null value therefore contributes nothing to the new size, and only the old entry is subtracted. Replacing a key is handled the same way. For example, with a domain holding only "a" → "bc" (3 bytes), writing "a" → "xyz" is computed as 3 − 3 + 4 = 4. Today that write succeeds with no result. With the change it succeeds and returns true. A domain sitting at `LIMIT_SIZE` − 2 bytes that receives a new "k" → "v12" (4 bytes) would reach `LIMIT_SIZE` + 2. Today that is stored silently. With the change it is refused, returns false, and the domain keeps its old contents.

To share the arithmetic, I pull the per-entry measure out of `c` into a `sizeOf(key, value)` helper. I also add a `sizeOf(Map)` that sums a whole `getAll()` snapshot. Then `c(domain)` and the write path count bytes identically. The write takes one snapshot and uses it for both the total and the existing entry, instead of calling `getAll()` twice. The helper uses `String.valueOf` for the key as well as the value. A null key, which the underlying map can hold, then counts as the text "null" rather than making `c` throw a NullPointerException. That is the one behaviour change in size reporting. For every non-null key the numbers are the same as before.

Callers that write several related values, such as a record split over keys, want them stored together or not at all. Calling the single write in a loop could leave half a record behind once the quota runs out mid-way. So I add `c(domain, entries)`. It computes the combined size change of the whole map against one snapshot, refuses if the result passes the limit, and otherwise applies all puts in one editor. Null values in the map act as removals here too.

I name it `c` rather than overloading `a`, because `a(domain, null)` already resolves to the two-String getter. A second two-argument `a` taking a Map would make that call ambiguous and break existing code.

For the remaining room, I add `d(domain)`, returning `LIMIT_SIZE - c(domain)` clamped at zero. A domain created before enforcement could already be over the limit, and a negative figure would be meaningless to a caller. In such an over-limit domain, writes that grow it are refused. Writes that shrink it, such as a replacement with a shorter value or a null value, still go through only when their computed size is no longer above the limit. Whether the new size is actually under the limit is decided by the same comparison, so those writes are accepted only once they bring the domain to the limit or below.

The class comment needs to say that over-limit writes are refused and leave the domain unchanged. The doc of `b()` should say the limit is now enforced. A test should pin these cases: acceptance exactly at the limit, refusal one byte over, replacement counting only the difference, a null value never being refused for size in a domain within the limit, multi-byte characters counted in UTF-8 bytes rather than chars, the batch write storing nothing when it is refused, and `d` never going below zero.

@@ -15,7 +15,8 @@
 
 /**
  * Key/value storage by domain, persisted in the app's data directory (one preferences file per
- * domain). A null domain is the default one. Sizes are in bytes of UTF-8 keys and values.
+ * domain). A null domain is the default one. Sizes are in bytes of UTF-8 keys and values; a
+ * write that would take a domain past the size limit is refused and leaves the domain unchanged.
  */
 public class h {
 
@@ -41,9 +42,47 @@
         return ctx.getSharedPreferences("uzstorage_" + name, Context.MODE_PRIVATE);
     }
 
-    /** Stores value under key. */
-    public void a(String domain, String key, String value) {
-        prefs(domain).edit().putString(key, value).apply();
+    /**
+     * Stores value under key; a null value removes the key. Returns false, leaving the domain
+     * unchanged, when the domain would then exceed the size limit.
+     */
+    public synchronized boolean a(String domain, String key, String value) {
+        SharedPreferences p = prefs(domain);
+        Map<String, ?> all = p.getAll();
+        int size = sizeOf(all) - entrySize(all, key);
+        if (value != null) {
+            size += sizeOf(key, value);
+        }
+        if (size > LIMIT_SIZE) {
+            return false;
+        }
+        p.edit().putString(key, value).apply();
+        return true;
+    }
+
+    /**
+     * Stores all entries at once; null values remove their keys. Returns false, storing none of
+     * them, when the domain would then exceed the size limit.
+     */
+    public synchronized boolean c(String domain, Map<String, String> entries) {
+        SharedPreferences p = prefs(domain);
+        Map<String, ?> all = p.getAll();
+        int size = sizeOf(all);
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            size -= entrySize(all, e.getKey());
+            if (e.getValue() != null) {
+                size += sizeOf(e.getKey(), e.getValue());
+            }
+        }
+        if (size > LIMIT_SIZE) {
+            return false;
+        }
+        SharedPreferences.Editor editor = p.edit();
+        for (Map.Entry<String, String> e : entries.entrySet()) {
+            editor.putString(e.getKey(), e.getValue());
+        }
+        editor.apply();
+        return true;
     }
 
     /** The value of key, or def when absent. */
@@ -63,19 +102,19 @@
         return keys;
     }
 
-    /** The size limit of a domain. */
+    /** The size limit of a domain; writes that would exceed it are refused. */
     public int b() {
         return LIMIT_SIZE;
     }
 
     /** The current size of the domain. */
     public int c(String domain) {
-        int size = 0;
-        for (Map.Entry<String, ?> e : prefs(domain).getAll().entrySet()) {
-            size += e.getKey().getBytes(StandardCharsets.UTF_8).length;
-            size += String.valueOf(e.getValue()).getBytes(StandardCharsets.UTF_8).length;
-        }
-        return size;
+        return sizeOf(prefs(domain).getAll());
+    }
+
+    /** The bytes still free in the domain before it reaches the size limit, never below 0. */
+    public int d(String domain) {
+        return Math.max(0, LIMIT_SIZE - c(domain));
     }
 
     /** Removes key. */
@@ -87,4 +126,21 @@
     public void a(String domain) {
         prefs(domain).edit().clear().apply();
     }
+
+    private static int sizeOf(Map<String, ?> all) {
+        int size = 0;
+        for (Map.Entry<String, ?> e : all.entrySet()) {
+            size += sizeOf(e.getKey(), e.getValue());
+        }
+        return size;
+    }
+
+    private static int entrySize(Map<String, ?> all, String key) {
+        return all.containsKey(key) ? sizeOf(key, all.get(key)) : 0;
+    }
+
+    private static int sizeOf(String key, Object value) {
+        return String.valueOf(key).getBytes(StandardCharsets.UTF_8).length
+                + String.valueOf(value).getBytes(StandardCharsets.UTF_8).length;
+    }
 }
